The skill detail screen shows its audit button from the moment it opens, before anything is known about the record. If the load fails, the button stays usable and the fields stay blank with no sign that anything went wrong. After the user audits, the screen still offers the audit until they swipe to refresh. Empty values from the server look the same as fields that never loaded. The audit action should only be offered for a record that has loaded and is not yet audited. Missing or failed data should show a visible placeholder, and returning from an audit should reload the record by itself.

Today the activity takes four identifiers from the intent and sends them to the detail endpoint. In the success callback it writes five values straight into text views. It hides `ivRightIcon` only when `response.body().auditId` equals "isAudit". `initViews` sets the save drawable on that icon and leaves it visible. Until a response arrives, and for good if no successful response ever arrives, the audit button stays on screen and clickable. `onViewClicked` calls `FiveTypeFormDetailActivity.audit(this, recFlow)` with no condition at all.

This matters because auditing is the one action this screen offers, and the screen cannot tell whether it is allowed. Suppose the request fails, for example no network or a server error. `onFinish` stops the spinner and nothing else happens. The five views stay empty, the icon is still visible, and a tap sends an audit for a record the user has not seen. The old comment in the success handler also admits that nothing ever makes the icon visible again. Visibility is only ever pushed in one direction, and only by success.

There is a second, smaller gap in how values are shown. A null field such as `fail_reason` goes into `setText` and the view shows nothing. So a record that is loaded but has no failure reason looks the same as a view that was never filled. Likewise, if `values` itself comes back null, the first field access throws inside the callback, and the screen is left half-drawn.

The third gap comes after auditing. Once the user triggers the audit and comes back, the page still shows the record as unaudited and keeps the icon visible. The user has to know to swipe down to see the new state. `onRefresh` already does everything needed to fetch that state, so the missing piece is only a trigger.

I want the icon's visibility to follow the last load, not start visible and drift. So I am adding a `canAudit` flag and a small `updateAuditIcon(boolean)` method. Every path that learns something about the record goes through that method: success, success with no values, and error. It sets both the flag and the visibility, VISIBLE or GONE. `initViews` starts the icon as GONE. The click handler also checks `canAudit` before it calls `audit`. That covers the moment where the icon is still drawn but a new state has not been applied, and it keeps the handler honest no matter how the view is shown.

Why not just hide the icon in `initViews` and keep the one-way "isAudit" check? That fixes the opening state but leaves the icon hidden for good. Even a successful load of an unaudited record would never show it again, since the one-way check only ever hides the icon. Computing visibility from each outcome covers all three cases with one rule. The rule is: the icon is shown only when a response arrived, it carried values, and `auditId` is not "isAudit". The "isAudit" comparison stays exactly as it is, so a null `auditId` still counts as not audited.

For failures I am overriding `onError` in the anonymous `DialogJsonCallback` and calling `super.onError(response)` first. That keeps whatever the parent callback does on error, probably a message to the user; this still needs checking. After that it clears the fields to the placeholder and disables the audit. I thought about keeping the old values on a failed refresh. But then the screen shows data it could not confirm, and once the icon is hidden that data looks like a record in a strange state. Clearing makes the failure plain, and the spinner still stops in `onFinish` as before. That works because OkGo calls `onFinish` after `onError` too.

For the display I am adding a placeholder constant, "-", and two helpers. `showDetail` writes the five values, passing each through `textOrEmpty`. `showEmptyDetail` writes the placeholder into all five views. `textOrEmpty` treats null and whitespace-only values as missing. It takes a `CharSequence`, so it works whatever text type the model fields are, probably `String`. The success handler reads `response.body()` once and then `values`, guarding both. When values are missing it shows the empty detail and disables the audit instead of throwing. `initViews` also calls `showEmptyDetail`, so the layout never shows its design-time text before the first load.

For the reload after an audit, I set an `auditStarted` flag just before calling `audit`. I also override `onResume` to reload when that flag is set. It clears the flag, turns the spinner on the same way `initData` does, and calls `onRefresh`. On the first creation the flag is false, so `onResume` does not double the load that `initData` starts. This reload only fires when the activity is actually paused and resumed. That happens if the audit probably opens another screen. If it turns out to be only a dialog on this activity, `onResume` will not fire and a swipe still works as before. That is worth confirming, but it is no worse than today. I keep the method `protected`, matching `Activity`.

Callers keep working as they are. The list screen still calls the static `startActivity` with its four strings, and the extra keys do not change. The view binding still calls `onViewClicked(View)`, whose signature stays the same. The request's URL, parameters and tag stay untouched, so the server sees no difference. The unused `commonentity` field stays where it is.

Some examples with their values. Take a response whose `auditId` is null and whose values have a name and number but a null `fail_reason`. Today the failure view is blank and the icon stays visible, which was already visible anyway. With the change the failure view reads "-" and the icon is explicitly VISIBLE with `canAudit` true. Now take a response with `auditId` "isAudit". Both before and after, the icon ends up GONE, so audited records behave the same. Finally take an error on the first load. Today the fields are blank and the icon is visible and active. After the change all five fields read "-", the icon is GONE, and a stray click does nothing.

Some edge cases remain. A configuration change recreates the activity, so both flags reset to false and `initData` reloads, which is fine. If the user swipes while a reload from `onResume` is in flight, two requests may run. The later one decides the state, just as two swipes do today. Whitespace-only strings count as missing, which I think is right for display. A value of "0" or "false" shows as it is.

The class header comment and the comment in the success handler both describe the old one-way hiding, so I am rewriting them to match. The `initViews` comment also needs to say the icon starts hidden. A test should pin down several things. The icon must be hidden before any response. It must become visible for an unaudited success and stay hidden for "isAudit". It must go hidden again after an error that follows a success. Null fields must show "-". A null `values` must not crash. And resuming after starting an audit must issue exactly one new request.

@@ -2,9 +2,11 @@
  * Shows one skill record's detail and lets the user audit it from the toolbar. startActivity packs
  * four identifying strings into the intent, init copies them into fields, and onRefresh sends them
  * with the stored user flow and role id to /kzr/resRecDeatil. The success callback fills five text
- * views and hides the audit icon when the server reports the record as audited, and the finish
- * callback stops the pull-to-refresh spinner. initData starts the first load by showing the
- * spinner and calling onRefresh directly; later loads come from the swipe gesture.
+ * views, showing a placeholder for missing values, and shows the audit icon only when the record
+ * loaded and is not reported as audited; a failed load clears the views and hides the icon. The
+ * finish callback stops the pull-to-refresh spinner. initData starts the first load by showing the
+ * spinner and calling onRefresh directly; later loads come from the swipe gesture or from
+ * returning to the screen after starting an audit.
  */
 package com.pelvilia.CharacterClient.head.dept_student.activity;
 
@@ -57,6 +59,21 @@
     private String cataFlow;
     private String deptFlow;
     private ExamineCommonData.CommonEntity commonentity;
+    /**
+     * Text shown in a detail view when the server sends no value or the load fails, so an empty
+     * view is not mistaken for a field that was never filled.
+     */
+    private static final String EMPTY_TEXT = "-";
+    /**
+     * True only after a load succeeded and the server did not report the record as audited; the
+     * audit icon is shown and acts only while this holds.
+     */
+    private boolean canAudit;
+    /**
+     * Set when the audit action is started, so that coming back to this screen reloads the record
+     * and picks up its new audit state.
+     */
+    private boolean auditStarted;
 
     public SkillDetailActivity() {
     }
@@ -86,8 +103,11 @@
     }
 
     protected void initViews() {
-        // The right toolbar icon doubles as the audit button that onViewClicked handles.
+        // The right toolbar icon doubles as the audit button that onViewClicked handles. It stays
+        // hidden until a load shows that the record can still be audited.
         this.ivRightIcon.setImageResource(R.drawable.ic_save);
+        this.updateAuditIcon(false);
+        this.showEmptyDetail();
     }
 
     protected void initListener() {
@@ -99,6 +119,17 @@
         // not show the spinner.
         this.swipeRefreshLayout.setRefreshing(true);
         this.onRefresh();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The audit runs outside this screen's own request, so reload when the user comes back
+        // instead of leaving the old state up until a manual swipe.
+        if (this.auditStarted) {
+            this.auditStarted = false;
+            this.swipeRefreshLayout.setRefreshing(true);
+            this.onRefresh();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right_icon})
@@ -109,7 +140,12 @@
                 this.onBackPressed();
                 break;
             case R.id.iv_right_icon:
-                // Audits the record as the case detail does.
+                // Audits the record as the case detail does, but only once a load has shown the
+                // record is still unaudited.
+                if (!this.canAudit) {
+                    break;
+                }
+                this.auditStarted = true;
                 FiveTypeFormDetailActivity.audit(this, recFlow);
                 break;
         }
@@ -122,19 +158,25 @@
     public void onRefresh() {
         ((GetRequest)((GetRequest)((GetRequest)((GetRequest)((GetRequest)((GetRequest)((GetRequest) OkGo.get(HttpConfig.BASEURL + "/kzr/resRecDeatil").tag(this)).params("userFlow", SPUtil.getUserFlow(), new boolean[0])).params("roleId", SPUtil.getRoleId(), new boolean[0])).params("recType", this.recType, new boolean[0])).params("recFlow", this.recFlow, new boolean[0])).params("cataFlow", this.cataFlow, new boolean[0])).params("deptFlow", this.deptFlow, new boolean[0])).execute(new DialogJsonCallback<CommonDetailData>(this) {
             public void onSuccess(Response<CommonDetailData> response) {
-                CommonDetailData.Commondetailentity values = response.body().values;
-                SkillDetailActivity.this.personnameTv.setText(values.skill_pName);
-                SkillDetailActivity.this.personnumTv.setText(values.skill_mrNo);
-                SkillDetailActivity.this.skillnameTv.setText(values.skill_operName);
-                SkillDetailActivity.this.IsSuc.setText(values.skill_result);
-                SkillDetailActivity.this.failRes.setText(values.fail_reason);
+                CommonDetailData body = response.body();
+                CommonDetailData.Commondetailentity values = body == null ? null : body.values;
+                if (values == null) {
+                    SkillDetailActivity.this.showEmptyDetail();
+                    SkillDetailActivity.this.updateAuditIcon(false);
+                    return;
+                }
+                SkillDetailActivity.this.showDetail(values);
                 // Only an auditId of exactly "isAudit" hides the icon, and a null auditId leaves
-                // it shown. Nothing makes the icon visible again, so once hidden it stays hidden
-                // across refreshes.
-                if ("isAudit".equals(response.body().auditId)) {
-                    SkillDetailActivity.this.ivRightIcon.setVisibility(View.GONE);
-                }
-
+                // it shown. Each load sets the icon afresh from its own response.
+                SkillDetailActivity.this.updateAuditIcon(!"isAudit".equals(body.auditId));
+            }
+
+            // A failed load leaves the record's state unknown, so neither old values nor the audit
+            // icon are left standing; super.onError keeps the parent callback's error handling.
+            public void onError(Response<CommonDetailData> response) {
+                super.onError(response);
+                SkillDetailActivity.this.showEmptyDetail();
+                SkillDetailActivity.this.updateAuditIcon(false);
             }
 
             // OkGo calls onFinish after the request ends, whether it succeeded or failed, so the
@@ -146,4 +188,35 @@
             }
         });
     }
+
+    private void showDetail(CommonDetailData.Commondetailentity values) {
+        this.personnameTv.setText(textOrEmpty(values.skill_pName));
+        this.personnumTv.setText(textOrEmpty(values.skill_mrNo));
+        this.skillnameTv.setText(textOrEmpty(values.skill_operName));
+        this.IsSuc.setText(textOrEmpty(values.skill_result));
+        this.failRes.setText(textOrEmpty(values.fail_reason));
+    }
+
+    private void showEmptyDetail() {
+        this.personnameTv.setText(EMPTY_TEXT);
+        this.personnumTv.setText(EMPTY_TEXT);
+        this.skillnameTv.setText(EMPTY_TEXT);
+        this.IsSuc.setText(EMPTY_TEXT);
+        this.failRes.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows or hides the audit icon and records whether a click on it may start an audit.
+     */
+    private void updateAuditIcon(boolean canAudit) {
+        this.canAudit = canAudit;
+        this.ivRightIcon.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
 }
